An insight item holds its extra description texts under keys, but nothing says in which order they belong. A screen that wants to show all of them must already know every key, or walk the map and take whatever order it happens to give. Let whoever builds an item state which keys come first, and let readers get the non-empty texts as a list in that order, with the remaining ones following in the order they were put. The map that is handed out should also iterate in put order. Looking up a text by key must work as before.

The extra texts of an insight item live in a plain HashMap that is created with each Param, and the Builder only puts key and text into it. That is enough for a reader who knows the key: the insight view asks for "text1" and "text2" by name and places each one itself. It is not enough for a reader who wants to show whatever texts the item carries, one below the other. For that reader the only way in is getAdditionalDescMap, and what comes out of it has no promised order.

The cause is the type of the map. A HashMap iterates by where the keys land in its table, not by when they arrive. Take an item built by putting "text2" with "120" and then "text1" with "35". With the current OpenJDK HashMap and its default table the two keys fall into neighbouring buckets, so walking the map gives "35" and then "120", although "120" was put first. The builder's intention is lost, and a different pair of keys could come out either way round.

The smallest remedy would be to swap in a LinkedHashMap and stop there. I do want that swap, because it gives a dependable base order, and since LinkedHashMap is a HashMap the field and the getter keep their declared types. But put order is only the right display order when the code that fills the item happens to receive the texts in that sequence. Where they arrive in some other order, the filling code would have to collect them and sort them before calling putAdditionalDesc. An item that is filled through a Builder should be able to take that order as one more setting.

So I add setAdditionalDescOrder to the Builder, taking the keys that should come first, and getAdditionalDescList on the item, returning the texts. In the example above, with no order given, the list is "120", "35", which is put order. With the order "text1", "text2" it is "35", "120". Keys that nobody ranked are not dropped; they follow the ranked ones in put order. That way a new text added later still appears even if the order setting has not caught up with it.

I considered sorting the keys alphabetically instead, which needs no setting at all. It would work for "text1" and "text2", but "text10" would sort before "text2", and it would make the spelling of a key decide the layout. I also considered having the Builder rearrange the map itself when the order is set. Then the result would depend on whether the order is set before or after the texts, which no other setter suggests. Keeping the order as a separate field in Param and combining the two when the list is read makes the call sequence irrelevant.

The reading side joins the two sources in a LinkedHashSet: first the ranked keys, then all keys of the map. A key present in both keeps its ranked position and appears once, and a key ranked twice also counts once. The text for each key comes from getAdditionalDesc, which gives an empty string for a missing key or a null value, so a single isEmpty check covers missing, null and empty texts. If "text1", "text3" and "text2" are ranked and "text3" was never put, the list still holds just "35" and "120", with no blank row in between.

Some details of ownership need stating. The getter hands out the map field itself, so entries that a caller adds or removes there also affect the new list, and the comment on the getter has to say so. The list, by contrast, is built afresh on each call, so changing it leaves the item alone. In the Builder the varargs array is copied into its own ArrayList, because otherwise a caller who reuses the array could shift the order afterwards. A second call to set the order replaces the first one, as a setter should.

Putting the same key twice deserves a word as well. The last text still wins, but in a LinkedHashMap the key stays where it was first put. That is now a visible property, so the remark in putAdditionalDesc has to mention the position. Someone who wants the key elsewhere can rank it.

What existing callers can notice is small. Lookups by key give the same text as today, so the view that reads "text1" and "text2" is unaffected. Anything that walks the map, or prints it, now sees put order instead of table order. Nothing can rightly have relied on the old sequence, since HashMap never guaranteed it, but it is a difference and worth stating.

A test should put "text2" before "text1" and check both lists, without an order and with one. It should set the order once before the texts and once after them and expect the same result. Further cases are a ranked key without a text, an empty text, an unranked key that lands at the end, and a key put twice that keeps its first place with its last text. One more check should clear the returned list and confirm that a second call still gives the full one.

@@ -1,11 +1,17 @@
 /*
  * Describes one insight item: the parent's content info fields plus an insight type and a map of
- * extra description texts by key. The Builder fills a single Param and passes it to both the
- * parent constructor and this class. Getters on either level therefore read the same values.
+ * extra description texts by key, with the order in which to list them. The Builder fills a single
+ * Param and passes it to both the parent constructor and this class. Getters on either level
+ * therefore read the same values.
  */
 package com.samsung.android.weather.domain.entity.web;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class WXWebInsightContent extends WXWebContentInfo {
 
@@ -26,10 +32,30 @@
 
     /**
      * Returns the map field itself, so entries the caller adds or removes show up in later
-     * getAdditionalDesc calls.
+     * getAdditionalDesc and getAdditionalDescList calls. It iterates in the order in which the
+     * keys were put.
      */
     public HashMap<String, String> getAdditionalDescMap() {
         return param.additionalDescMap;
+    }
+
+    /**
+     * Returns the extra texts in display order: first those whose keys were given to the Builder's
+     * setAdditionalDescOrder, then the others in the order in which they were put. Keys without a
+     * text, or with an empty one, are left out. Each call builds a new list.
+     */
+    public List<String> getAdditionalDescList() {
+        // The set keeps the first position of a key that is both ranked and in the map.
+        LinkedHashSet<String> keys = new LinkedHashSet<>(param.additionalDescOrder);
+        keys.addAll(param.additionalDescMap.keySet());
+        List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            String desc = getAdditionalDesc(key);
+            if (!desc.isEmpty()) {
+                result.add(desc);
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,8 +92,18 @@
         }
 
         public WXWebInsightContent.Builder putAdditionalDesc(String key, String addtionalDesc) {
-            // Putting the same key twice keeps only the last text.
+            // Putting the same key twice keeps only the last text, at the key's first position.
             param.additionalDescMap.put(key, addtionalDesc);
+            return this;
+        }
+
+        /**
+         * Sets the keys whose texts getAdditionalDescList returns first, in this order. It can be
+         * called before or after the texts are put, and a second call replaces the first.
+         */
+        public WXWebInsightContent.Builder setAdditionalDescOrder(String... keys) {
+            // Copied, so that the caller can reuse the array.
+            param.additionalDescOrder = new ArrayList<>(Arrays.asList(keys));
             return this;
         }
 
@@ -105,9 +141,14 @@
         protected int insightType;
         /**
          * Created with each Param, so the map is never null and putAdditionalDesc can run before
-         * any other setter.
+         * any other setter. It is a linked map to keep the order in which the keys were put.
          */
-        protected HashMap<String, String> additionalDescMap = new HashMap<>();
+        protected HashMap<String, String> additionalDescMap = new LinkedHashMap<>();
+        /**
+         * Keys to list before all others. Empty unless the Builder sets it, which leaves the texts
+         * in put order.
+         */
+        protected List<String> additionalDescOrder = new ArrayList<>();
     }
 
 }
